When the server refuses a password reset or an email login, the HttpException carries an ApiModelException cause with the HTTP status, and the screens read the status from that cause. Device login, registration, both social logins, email validation and profile loading do not provide this, so a screen cannot tell one refusal from another in the same way. Every one of these operations, including the profile load that follows a successful sign-in, should provide the status in that cause. Callers must still catch the same HttpException, and a cause that is already present must survive.

The repository already has a convention for server refusals. withStatusCause catches an HttpException, attaches an ApiModelException built from code() and message(), and rethrows the same exception. Its comment gives the reason: the screens read the status from that cause. The convention is only useful if a screen can rely on it whichever sign-in route the user chose, and at present it cannot.

Among the sign-in methods, only loginEmail passes its SessionManager call through withStatusCause. loginDevice, registerEmail, loginSocialToken and loginSocialCode call sessionManager directly, and validateEmail simply delegates. The comment in loginDevice even says that its errors reach the caller with no ApiModelException cause. That comment records the gap but gives no reason for it, so I treat the difference as an omission and not as a rule to preserve.

There is a second, less obvious gap inside loginEmail itself. Its wrapper covers sessionManager.loginEmail, but the following fetchAndSaveUserData call runs outside the wrapper and calls apiSessionService.getUserData() unprotected. One login can therefore fail in two ways: a refused password has a status in its cause, while a refused profile request does not. fetchUserData makes the same unwrapped request, and so does the public refresh, because it goes through the private overload.

Take registerEmail for an address that the server rejects with status 409. Today the HttpException leaves the method as it came, and nothing here gives it a cause, so a screen that looks for ApiModelException finds none. With the new behaviour the caller catches the same HttpException object, and its cause is an ApiModelException created with 409 and the response message. The exception type does not change, so an existing catch block still matches.

Now take loginEmail with a correct password, followed by a profile request that answers 503. Today the sign-in succeeds, getUserData() throws, and the exception leaves without the status cause. Afterwards it carries an ApiModelException with 503. Storage and flowListener keep their previous values in both versions, because setUserData and the flow assignment run only once a profile has been fetched. The session opened by the first step is not rolled back, and I leave that alone because it is a separate question.

The smallest solution would be to put withStatusCause around each remaining SessionManager call. It would work, but all five methods have the same two steps, authenticate and then fetch and save with a login type, and copying the wrapper into each of them is how such a gap arises in the first place. I prefer one private signIn function that takes the LoginType and a suspending block. Each public method then states only its type and its SessionManager call, and a future login method gets the status cause by using the same function.

The profile request deserves the same treatment. A private fetchProfile can wrap apiSessionService.getUserData() and map the result with toModel(loginType). Both fetchUserData and the private fetchAndSaveUserData overload can call it, which also covers the public refresh. I keep the wrapper around the request only, since the mapping is local work. I also do not wrap the whole of signIn, because fetchAndSaveUserData already gets its status cause from fetchProfile and one exception would then pass through withStatusCause twice.

Wrapping more calls makes one weakness in withStatusCause more relevant. Throwable.initCause() throws IllegalStateException if the cause has already been set, and that exception would replace the HttpException the caller expects. The calls that are wrapped today probably never arrive with a cause, but I should not assume so for every SessionManager path. Attaching the ApiModelException only when e.cause is null avoids the problem. If another cause is already there, the caller sees that cause and can still read code() on the HttpException itself.

Only HttpException is affected. A connection failure such as an IOException has no HTTP status, so it should pass through withStatusCause untouched, as it does now for email login. A cancellation is not an HttpException either, so the wrapper does not interfere with coroutine cancellation. On success withStatusCause returns the value of its block, so validateEmail keeps the result that SessionManager gives it.

I leave getProviders and logout out. Listing providers is not an answer to something the user submitted, and logout clears the local state whatever the server says, so neither needs a status for a screen to explain. The file comment should state this boundary, because its current sentence mentions only AuthApi and email login. The comment in loginDevice about unwrapped errors becomes false and has to go, and the remark about storage and the flow keeping their values belongs with signIn, where it applies to all five methods.

All public signatures stay as they are, and so does the constructor. The data layer tests call loginDevice and loginEmail and check the resulting user and a refused password, and those calls see the same results as before. What callers can notice is a non-null cause where there was none. Code that treats a missing cause as meaningful would react differently. That is unlikely, but the screens for device, social and registration errors should still be checked for it.

A test should let the server refuse each of the newly covered operations and assert that the thrown object is an HttpException whose cause is an ApiModelException with the matching status. The most valuable case is a successful sign-in followed by a refused profile request, with an additional assertion that getUserData() and flowListener.value are unchanged. I would also add an HttpException that already has a cause, to show that the cause survives and no IllegalStateException appears. Finally, an IOException during registration should arrive without an ApiModelException cause.

@@ -3,8 +3,9 @@
  * storage. Each login path first signs in through SessionManager, then fetches the profile from
  * ApiSessionService, tags it with a LoginType, stores it and pushes it into flowListener. Logout
  * clears the session, the stored profile and the flow together. fetchAndSaveUserData() also tells
- * registered listeners on the main thread. AuthApi and email login refusals get an
- * ApiModelException cause that carries the HTTP status.
+ * registered listeners on the main thread. When the server refuses a sign-in, a registration, an
+ * email validation, a password reset or a profile fetch, the HttpException gets an
+ * ApiModelException cause that carries the HTTP status. getProviders() and logout() do not add it.
  */
 package com.elbenia.ctc.data.repository
 
@@ -62,34 +63,38 @@
     override fun getUserData(): UserDataModel? = userProfileStorage.getUserData()
 
     override suspend fun loginDevice(): UserDataModel {
-        // The device id comes from DeviceInfoRepository. Errors here are not wrapped, so they
-        // reach the caller with no ApiModelException cause.
-        sessionManager.loginDevice(deviceInfoRepository.deviceId)
-        return fetchAndSaveUserData(loginType = LoginType.ANONYMOUS)
+        // The device id comes from DeviceInfoRepository.
+        return signIn(LoginType.ANONYMOUS) {
+            sessionManager.loginDevice(deviceInfoRepository.deviceId)
+        }
     }
 
     override suspend fun loginEmail(email: String, password: String): UserDataModel {
-        // If sign-in throws, no profile is fetched, and both storage and the flow keep their
-        // previous values.
-        withStatusCause { sessionManager.loginEmail(email, password) }
-        return fetchAndSaveUserData(loginType = LoginType.EMAIL)
+        return signIn(LoginType.EMAIL) {
+            sessionManager.loginEmail(email, password)
+        }
     }
 
-    override suspend fun validateEmail(email: String) = sessionManager.validateEmail(email)
+    override suspend fun validateEmail(email: String) = withStatusCause {
+        sessionManager.validateEmail(email)
+    }
 
     override suspend fun registerEmail(email: String, password: String, isMailingAllowed: Boolean): UserDataModel {
-        sessionManager.registerEmail(email, password, isMailingAllowed)
-        return fetchAndSaveUserData(loginType = LoginType.EMAIL)
+        return signIn(LoginType.EMAIL) {
+            sessionManager.registerEmail(email, password, isMailingAllowed)
+        }
     }
 
     override suspend fun loginSocialToken(providerId: Int, tokenSocial: String): UserDataModel {
-        sessionManager.loginSocialToken(providerId, tokenSocial)
-        return fetchAndSaveUserData(loginType = LoginType.SOCIAL)
+        return signIn(LoginType.SOCIAL) {
+            sessionManager.loginSocialToken(providerId, tokenSocial)
+        }
     }
 
     override suspend fun loginSocialCode(providerId: Int, codeSocial: String): UserDataModel {
-        sessionManager.loginSocialCode(providerId, codeSocial)
-        return fetchAndSaveUserData(loginType = LoginType.SOCIAL)
+        return signIn(LoginType.SOCIAL) {
+            sessionManager.loginSocialCode(providerId, codeSocial)
+        }
     }
 
     /**
@@ -111,13 +116,32 @@
         val loginType = userProfileStorage.getUserData()?.loginType ?: LoginType.ANONYMOUS
         // Example: if the stored profile says SOCIAL, the fresh profile is tagged SOCIAL. If
         // nothing is stored, it is tagged ANONYMOUS.
-        return apiSessionService.getUserData().userData.toModel(loginType)
+        return fetchProfile(loginType)
     }
+
+    /**
+     * Shared by every login and registration. If [authenticate] throws, no profile is fetched, and
+     * both storage and the flow keep their previous values. A refusal of either step, signing in or
+     * fetching the profile, carries its status in the cause.
+     */
+    private suspend fun signIn(
+        loginType: LoginType,
+        authenticate: suspend () -> Unit
+    ): UserDataModel {
+        withStatusCause { authenticate() }
+        return fetchAndSaveUserData(loginType)
+    }
+
+    /**
+     * Requests the profile and tags it with [loginType], without saving it.
+     */
+    private suspend fun fetchProfile(loginType: LoginType): UserDataModel =
+        withStatusCause { apiSessionService.getUserData() }.userData.toModel(loginType)
 
     private suspend fun fetchAndSaveUserData(loginType: LoginType): UserDataModel {
         // The caller supplies the login type because, right after a login, storage may still hold
         // the previous session's profile.
-        return apiSessionService.getUserData().userData.toModel(loginType)
+        return fetchProfile(loginType)
             .also { userData ->
                 userProfileStorage.setUserData(userData)
                 // This runs after the storage write, so a collector that reads getUserData() gets
@@ -139,14 +163,19 @@
     }
 
     /**
-     * AuthApi's refusals come as HttpException; the screens read the status from its
-     * ApiModelException cause.
+     * Server refusals come as HttpException; the screens read the status from its
+     * ApiModelException cause. Exceptions of any other type, such as connection failures, pass
+     * through unchanged.
      */
     private inline fun <T> withStatusCause(call: () -> T): T = try {
         call()
     } catch (e: HttpException) {
         // The original exception is rethrown, so callers still catch HttpException and read the
-        // status from its cause.
-        throw e.apply { initCause(ApiModelException(code(), message())) }
+        // status from its cause. A cause that is already present is kept, because initCause()
+        // would throw IllegalStateException and hide the refusal.
+        if (e.cause == null) {
+            e.initCause(ApiModelException(e.code(), e.message()))
+        }
+        throw e
     }
 }
